Most tests here fetch a model once per state and check the rows at that moment. A model is normally fetched again and again, though: after a failed fetch, after edits, after someone changes the table over JDBC, after a filter that matches nothing, after the sort keys or the row limit change. None of those refetches is checked today, so a model that keeps stale rows, stale order or a stale error flag would pass. Cover each of these refetch cases, comparing the model with the table read directly over JDBC.

The file tests ViewDataDataTableModel against the same rows read over JDBC. The helpers give it a clean shape: open() builds the model and attaches recording listeners, fetch() blocks until fetchComplete has fired and the fetch thread has ended, and rows() and sql() both give lists of string lists. So any state the model can reach can be checked with a single assertEquals against a direct query.

What the tests check, though, is almost always the first fetch in a given state. viewRegisteredTable, viewJobTable, sortedWorkTableOfAJob and the two library tests each fetch once. queryClausesChangeTheRows does fetch four times, but it changes several clauses at once between fetches and only once looks at the DELETE event that a refetch fires. emptyTableIsFetchedAgainAndDisposed fetches twice, but only checks that an empty table stays empty, which a model that never re-read anything would also pass.

The cases where a stale model would hurt are exactly the refetches. errorsReachTheCallerAndTheListeners stops right after the failing fetch: it asserts hasDataFetchError and the fetchError message, but never that the model can recover. If the flag stayed set, or a second fetchError were fired for the good fetch, nothing here would notice. editsReachTheTableAndFailuresFireTheirEvents checks the model and the table after the edits, but it never fetches again to show that what the edits wrote is what a fresh read of SALES.VD_EDIT gives. It even changes V to 'elsewhere' behind the model's back and then leaves the model showing the old 'two'.

I want to keep every existing check and add refetches around them. In the error test, after the NO_SUCH_COLUMN fetch, I set the filter CITY = 'York', fetch again, and assert that hasDataFetchError is false, that the rows equal SELECT ID, NAME, CITY FROM SALES.CUSTOMERS WHERE CITY = 'York', and that exactly one fetchError was recorded. Counting fetchError entries comes up in several of the new checks, so I give the file a small private helper that counts the m_events entries starting with "fetchError". It streams m_events the same way the existing anyMatch does.

In the edit test there are two natural points. Right after the first deleteRow(0) the model has one row, 2 and two, and the test compares it with the table. I fetch once more and compare again, which proves the row really is in the table as the model shows it. That refetch does not disturb what follows. setValueAt on row 5 still hits a missing row, row 0 still exists for the "not a number" edit, and the model still holds 'two' when the UPDATE to 'elsewhere' makes the next delete fail. At the very end, after the four failure callbacks and the one-row count, I fetch again. The model must now show V = 'elsewhere', equal to the direct select, and still have no fetchError. The existing comment "no fetchError is recorded" stays true.

For changes made over JDBC I add a test of its own on a new table SALES.VD_REFETCH with K NUMERIC and V VARCHAR(10). I reuse neither VD_EDIT nor VD_EMPTY, because each belongs to its own test's story. It starts with rows (1, 'a') and (2, 'b'), formats off as in the edit test, sorted on K ascending. After the first fetch I insert 3, delete 1 and change 2 to 'B', all over JDBC, then refetch. Under the present model logic, as queryClausesChangeTheRows shows, a new fetch first reports the deletion of everything shown before. So the first DELETE event must end at row 1, the last of the two old rows. The rows must then equal SELECT K, V ... ORDER BY K, that is 2/B and 3/c, with a row count of 2. Finally I empty the table over JDBC and fetch again: the DELETE again ends at row 1, and the row count is 0. I compare against sql() rather than literal "2" strings, since the exact toString of a numeric K is the model's business. The edit test already shows that the two sides agree.

tearDown has to drop the new table. Its execute() call splits on "; ", so I append "; DROP TABLE IF EXISTS SALES.VD_REFETCH" to the last string piece. IF EXISTS keeps it harmless for the other tests.

A filter that matches nothing is a refetch case of its own. The model goes from three rows to none and must then come back. On customers I fetch unfiltered and compare with the full select. With ID < 0 I fetch again and expect the first DELETE to end at row 2, the same bound queryClausesChangeTheRows already relies on for the three CUSTOMERS rows. I also expect rows() to be an empty list, no error flag and no fetchError. An empty result is not an error. Clearing the filter and fetching must give the full rows again. In the same test I also cover the row limit going off between fetches. With an ascending sort on ID and the preference limit at 2, the rows must equal the direct select with FETCH FIRST 2 ROWS ONLY. Switching ViewData.RowLimit back to false and fetching must return all three rows. The tearDown comment says the preference is reset because queryClausesChangeTheRows turns the limit on; it now has to name both tests.

Sort keys changing between fetches are only touched once today, in queryClausesChangeTheRows, with a single key and other clauses changing at the same time. I add a test with two keys of opposite directions: CITY ascending and ID descending, compared with ORDER BY CITY, ID DESC. Then both directions flip, compared with ORDER BY CITY DESC, ID. Last comes a single ascending key on ID, compared with ORDER BY ID. Each step checks that the refetch reorders the rows rather than keeping the old order. I deliberately do not assert the query text for two keys. The single-key form " ORDER BY ID DESC" is pinned elsewhere, but how two keys are joined is not, and rows are what matters. I also keep display columns at their defaults here. Whether sort indices follow table or display positions after setDisplayColumns is not something the existing lines settle.

I considered simply extending emptyTableIsFetchedAgainAndDisposed with rows inserted between its fetches. It is named for an empty table fetched twice and then disposed, so stretching it would blur what it proves. A separate test is clearer.

An example of what the new checks catch: suppose a refetch after the JDBC changes left the model with the old rows. Today nothing would fail. With the new test, rows(model) would give 1/a and 2/b while sql gives 2/B and 3/c, and the assertion fails. Likewise, after the recovery fetch in the error test, a model whose error flag is never cleared would keep hasDataFetchError true, and the new assertFalse fails. If the good fetch also fired a fetchError, the count would be 2 instead of 1.

All calls in the new lines are ones the file already uses: setFilter, clearFilter, setSortedColumns with SortDirection values, setApplyFormats, getRowCount, getValueAt, hasDataFetchError, dispose, prefs().setProperty, execute, sql, rows, fetch and open. Collections is already imported for the synchronized list, and I use Collections.emptyList for the empty comparison. I also add a sentence to the header comment saying that several tests fetch one model more than once, so a reader knows why some tests fetch repeatedly.

@@ -6,7 +6,9 @@
  * model, puts it in a ViewDataPanel and attaches listeners that record events. fetch() starts a
  * fetch and blocks until the fetch thread has reported completion and ended, so assertions after
  * it see finished rows. rows() and sql() both return lists of string lists, so assertEquals can
- * compare them.
+ * compare them. Several tests fetch the same model more than once, to check that each refetch
+ * replaces what the previous fetch showed: after a failed fetch, after edits, after changes made
+ * over JDBC, after a filter that matches nothing and after the sort or the row limit changes.
  */
 package com.ralnoro.wadmin.viewdata2;
 
@@ -105,12 +107,13 @@
         // execute() splits on "; " and runs each DROP on its own; IF EXISTS lets the cleanup run
         // after tests that never created these tables.
         execute( "DROP TABLE IF EXISTS SALES.VD_EDIT; DROP TABLE IF EXISTS SALES.VD_NEW1; DROP TABLE IF EXISTS SALES.VD_NEW2; "
-            + "DROP TABLE IF EXISTS SALES.VD_EMPTY; DROP TABLE IF EXISTS WORK.W_VD" );
+            + "DROP TABLE IF EXISTS SALES.VD_EMPTY; DROP TABLE IF EXISTS WORK.W_VD; DROP TABLE IF EXISTS SALES.VD_REFETCH" );
         m_sql.close();
         m_server.dispose();
         m_store.dispose();
         // The workspace preference outlives each test, so it is switched back off here after
-        // queryClausesChangeTheRows turns the row limit on.
+        // queryClausesChangeTheRows or filterThatMatchesNothingEmptiesTheModelUntilCleared turns
+        // the row limit on.
         prefs().setProperty( "ViewData.RowLimit", "false" );
     }
 
@@ -123,6 +126,30 @@
         // The model must show the same three columns and rows as a direct select of the registered
         // table.
         assertEquals( sql( "SELECT ID, NAME, CITY FROM SALES.CUSTOMERS" ), rows( model ) );
+        manager.dispose();
+    }
+
+    @Test
+    void sortKeysChangeBetweenRefetches() throws Exception {
+        MetadataConnectionManager manager = new MetadataConnectionManager( customers() );
+        manager.init();
+        ViewDataDataTableModel model = open( manager, customers() );
+        // Two sort keys with opposite directions: CITY ascending, then ID descending within each
+        // city.
+        model.setSortedColumns( new int[] { 2, 0 },
+            new SortDirection[] { SortDirection.DIRECTION_ASCENDING, SortDirection.DIRECTION_DESCENDING } );
+        fetch( model );
+        assertEquals( sql( "SELECT ID, NAME, CITY FROM SALES.CUSTOMERS ORDER BY CITY, ID DESC" ), rows( model ) );
+        // Both directions flipped; the refetch must reorder the rows rather than keep the old order.
+        model.setSortedColumns( new int[] { 2, 0 },
+            new SortDirection[] { SortDirection.DIRECTION_DESCENDING, SortDirection.DIRECTION_ASCENDING } );
+        fetch( model );
+        assertEquals( sql( "SELECT ID, NAME, CITY FROM SALES.CUSTOMERS ORDER BY CITY DESC, ID" ), rows( model ) );
+        // Back to a single key; the second key of the previous fetches must not linger.
+        model.setSortedColumns( new int[] { 0 }, new SortDirection[] { SortDirection.DIRECTION_ASCENDING } );
+        fetch( model );
+        assertEquals( sql( "SELECT ID, NAME, CITY FROM SALES.CUSTOMERS ORDER BY ID" ), rows( model ) );
+        assertEquals( 0, fetchErrors() );
         manager.dispose();
     }
 
@@ -170,6 +197,39 @@
         fetch( model );
         assertEquals( sql( "SELECT CITY, ID FROM SALES.CUSTOMERS ORDER BY ID FETCH FIRST ROW ONLY" ), rows( model ) );
         assertTrue( model.isRowCountKnown() );
+        manager.dispose();
+    }
+
+    @Test
+    void filterThatMatchesNothingEmptiesTheModelUntilCleared() throws Exception {
+        MetadataConnectionManager manager = new MetadataConnectionManager( customers() );
+        manager.init();
+        ViewDataDataTableModel model = open( manager, customers() );
+        model.setSortedColumns( new int[] { 0 }, new SortDirection[] { SortDirection.DIRECTION_ASCENDING } );
+        fetch( model );
+        assertEquals( sql( "SELECT ID, NAME, CITY FROM SALES.CUSTOMERS ORDER BY ID" ), rows( model ) );
+
+        // No ID is negative, so the refetch removes rows 0 to 2 and shows nothing, without an error.
+        model.setFilter( "ID < 0" );
+        fetch( model );
+        assertEquals( 2, m_tableEvents.stream().filter( e -> e.getType() == TableModelEvent.DELETE ).findFirst().get().getLastRow() );
+        assertEquals( Collections.emptyList(), rows( model ) );
+        assertFalse( model.hasDataFetchError() );
+        assertEquals( 0, fetchErrors() );
+
+        // Clearing the filter brings all rows back.
+        model.clearFilter();
+        fetch( model );
+        assertEquals( sql( "SELECT ID, NAME, CITY FROM SALES.CUSTOMERS ORDER BY ID" ), rows( model ) );
+
+        // A row limit of 2 cuts the sorted rows, and switching it off again restores them all.
+        prefs().setProperty( "ViewData.RowLimit", "true" );
+        prefs().setProperty( "ViewData.RowLimitValue", "2" );
+        fetch( model );
+        assertEquals( sql( "SELECT ID, NAME, CITY FROM SALES.CUSTOMERS ORDER BY ID FETCH FIRST 2 ROWS ONLY" ), rows( model ) );
+        prefs().setProperty( "ViewData.RowLimit", "false" );
+        fetch( model );
+        assertEquals( sql( "SELECT ID, NAME, CITY FROM SALES.CUSTOMERS ORDER BY ID" ), rows( model ) );
         manager.dispose();
     }
 
@@ -227,6 +287,14 @@
         fetch( model );
         assertTrue( model.hasDataFetchError() );
         assertTrue( m_events.stream().anyMatch( s -> s.startsWith( "fetchError" ) && s.contains( "NO_SUCH_COLUMN" ) ), m_events.toString() );
+
+        // The model recovers: with a valid filter the next fetch clears the error flag and shows the
+        // matching rows, and no second fetchError is reported.
+        model.setFilter( "CITY = 'York'" );
+        fetch( model );
+        assertFalse( model.hasDataFetchError() );
+        assertEquals( sql( "SELECT ID, NAME, CITY FROM SALES.CUSTOMERS WHERE CITY = 'York'" ), rows( model ) );
+        assertEquals( 1, fetchErrors(), m_events.toString() );
         manager.dispose();
     }
 
@@ -255,6 +323,10 @@
         // After the delete, the model and the table must hold the same single row.
         model.deleteRow( 0 );
         assertEquals( sql( "SELECT K, V FROM SALES.VD_EDIT" ), rows( model ) );
+        // A refetch reads the table again and must find the same row that the edits left in the
+        // model.
+        fetch( model );
+        assertEquals( sql( "SELECT K, V FROM SALES.VD_EDIT" ), rows( model ) );
 
         // Row 5 does not exist and "not a number" cannot go into numeric K, so each fires
         // cellUpdateFailed.
@@ -270,6 +342,12 @@
         assertEquals( Arrays.asList( "cellUpdateFailed", "cellUpdateFailed", "rowDeleteFailed", "rowAppendFailed" ), m_events );
         // None of the failed edits touched the table, which still has its one row.
         assertEquals( 1, sql( "SELECT K FROM SALES.VD_EDIT" ).size() );
+        // A refetch replaces the stale row with the one in the table, V = 'elsewhere', without a
+        // fetchError.
+        fetch( model );
+        assertEquals( sql( "SELECT K, V FROM SALES.VD_EDIT" ), rows( model ) );
+        assertEquals( "elsewhere", model.getValueAt( 0, 1 ) );
+        assertEquals( 0, fetchErrors() );
         manager.dispose();
     }
 
@@ -301,6 +379,38 @@
         fetch( model );
         assertEquals( 0, model.getRowCount() );
         // The model is disposed before the manager that it fetched through.
+        model.dispose();
+        manager.dispose();
+    }
+
+    @Test
+    void refetchShowsChangesMadeOverJdbc() throws Exception {
+        execute( "CREATE TABLE SALES.VD_REFETCH (K NUMERIC, V VARCHAR(10)); "
+            + "INSERT INTO SALES.VD_REFETCH VALUES (1, 'a'); INSERT INTO SALES.VD_REFETCH VALUES (2, 'b')" );
+        PhysicalTable table = newTable( "VD_REFETCH", "K:N", "V:C" );
+        MetadataConnectionManager manager = new MetadataConnectionManager( table );
+        manager.init();
+        ViewDataDataTableModel model = open( manager, table );
+        model.setApplyFormats( false );
+        model.setSortedColumns( new int[] { 0 }, new SortDirection[] { SortDirection.DIRECTION_ASCENDING } );
+        fetch( model );
+        assertEquals( sql( "SELECT K, V FROM SALES.VD_REFETCH ORDER BY K" ), rows( model ) );
+
+        // One row added, one removed and one changed, all behind the model's back.
+        execute( "INSERT INTO SALES.VD_REFETCH VALUES (3, 'c'); DELETE FROM SALES.VD_REFETCH WHERE K = 1; "
+            + "UPDATE SALES.VD_REFETCH SET V = 'B' WHERE K = 2" );
+        fetch( model );
+        // The refetch first removes the two rows of the previous fetch, rows 0 to 1.
+        assertEquals( 1, m_tableEvents.stream().filter( e -> e.getType() == TableModelEvent.DELETE ).findFirst().get().getLastRow() );
+        assertEquals( sql( "SELECT K, V FROM SALES.VD_REFETCH ORDER BY K" ), rows( model ) );
+        assertEquals( 2, model.getRowCount() );
+
+        // Emptied over JDBC, the table refetches as no rows at all.
+        execute( "DELETE FROM SALES.VD_REFETCH" );
+        fetch( model );
+        assertEquals( 1, m_tableEvents.stream().filter( e -> e.getType() == TableModelEvent.DELETE ).findFirst().get().getLastRow() );
+        assertEquals( 0, model.getRowCount() );
+        assertEquals( 0, fetchErrors() );
         model.dispose();
         manager.dispose();
     }
@@ -455,6 +565,11 @@
         m_fetcher.join( 30000 );
     }
 
+    /** The number of fetchError entries recorded so far by the listener proxy. */
+    private long fetchErrors() {
+        return m_events.stream().filter( s -> s.startsWith( "fetchError" ) ).count();
+    }
+
     private static List<List<String>> rows( ViewDataModel model ) throws Exception {
         List<List<String>> rows = new ArrayList<>();
         // The model is moved to its last row before getRowCount is read, so the loop counts after
